ClassifiedDetailObject turns contactPreference into booleans for virtual number, message and phone, but nothing reports that a seller takes questions and answers. Two preference strings name that option, yet "PHONE_AND_QUESTION_ANSWER" gives the same booleans as plain "PHONE", so a screen has to compare raw strings to offer it. The model should report question-and-answer contact like the other ways to reach a seller, and also give the full set of available ways as one typed value. What each known preference means should be written down once. The existing booleans must keep their results for every input, and JSON and parcel contents must not change.

The three contact getters each compare contactPreference with their own list of string literals. hasVirtualNumber accepts three values, hasMessageContact accepts three and hasPhoneContact accepts four. Taken together they know seven distinct strings, and two of those end in "QUESTION_ANSWER". Those two strings are recognised only for the number they carry, and the question-and-answer half of their meaning is dropped.

Two inputs make the gap concrete. With contactPreference set to "PHONE", hasVirtualNumber and hasMessageContact are false and hasPhoneContact is true. With "PHONE_AND_QUESTION_ANSWER" the three results are exactly the same. In the same way, "VIRTUAL_NUMBER_AND_QUESTION_ANSWER" cannot be told apart from "VIRTUAL_NUMBER", because both set hasVirtualNumber alone. A screen that wants to offer a question button therefore has to go back to the raw string, which is the work these getters are meant to spare it.

The smallest answer is a fourth getter with two more comparisons. I decide against it because the meaning of one server value is already spread over several conditions. To learn what "VIRTUAL_NUMBER_AND_MESSAGE" stands for, a reader has to find it in all three getters, and a fourth list makes that worse. A new preference would need the right literal in every getter it affects, and forgetting one would simply give false with no compile error.

I turn the relation around instead. A private enum, ContactPreference, has one entry per known server string, and each entry lists the channels that string stands for. A public enum, ContactChannel, names the four channels: PHONE, VIRTUAL_NUMBER, MESSAGE and QUESTION_ANSWER. The contactChannels getter looks up the current string and returns its set, and each boolean becomes a membership test on that set. Supporting another preference with known channels then means writing one entry.

The delicate part is the irregular mapping, which has to survive as it is. "VIRTUAL_NUMBER_AND_MESSAGE" currently makes all three booleans true, including hasPhoneContact, while plain "VIRTUAL_NUMBER" leaves hasPhoneContact false. That looks uneven, but callers may rely on it, so the entry for "VIRTUAL_NUMBER_AND_MESSAGE" lists VIRTUAL_NUMBER, MESSAGE and PHONE. I put a comment beside the enum so that nobody later tidies PHONE away as a mistake.

Under the new code, "PHONE_AND_QUESTION_ANSWER" gives a contactChannels set of PHONE and QUESTION_ANSWER. hasPhoneContact stays true, hasVirtualNumber and hasMessageContact stay false, and hasQuestionAnswerContact is true. Plain "PHONE" gives a set holding only PHONE, so hasQuestionAnswerContact is false and the two preferences can finally be distinguished. "VIRTUAL_NUMBER_AND_MESSAGE" still makes the three existing booleans true, and the new one is false for it.

Null and unrecognised strings need the same care. Today neither equals any literal, so all three booleans are false. In the new lookup, fromServerValue compares each entry's serverValue with the given value, finds nothing and returns null, and orEmpty turns that into an empty set. All four booleans are then false. The comparison is still plain string equality, so "phone" in lower case remains unrecognised, just as it is now.

I could change the type of contactPreference itself to an enum, but that would reach much too far. The property is a constructor parameter, it is decoded from JSON and it is written to the parcel. A typed field would alter its type for every reader, and a string the app does not know would need special handling during decoding. Keeping the raw String? avoids both problems, and a comment on the property now points readers to the typed getters.

ClassifiedDetailObjectJsonAdapter also constructs this class, which is one more reason to leave the parameter list alone. The new properties are computed getters without backing fields, so neither the serialization plugin nor Parcelize has any state to store for them. For the same reason they take no part in the data class equality. The nested enums add types but no instance data.

contactPreference is a var, and the header comment promises that getters read current values on each access. I keep that promise by computing contactChannels in a getter rather than in an initialised property, which would go stale after an assignment. The price is a short walk over seven entries for each access, which is negligible for a value read while a detail screen is being built. The channel sets themselves are created once per enum entry.

I store the server string explicitly in each entry even though it matches the entry name. Looking entries up by name would be shorter, but renaming an entry in Kotlin would then silently change which server value is recognised. With serverValue written out, the wire text and the Kotlin identifier can move independently. I use values() for the search because it does not depend on a recent Kotlin version.

Some comments have to follow the behaviour. The one above hasPhoneContact says that "PHONE_AND_QUESTION_ANSWER" counts as phone contact only, which stops being true. The one above hasVirtualNumber speaks of the two getters below and the next two, which becomes unclear once another contact getter follows, so I name the getters instead. The header should also describe the set of channels and say where the known strings live.

A test should run all seven strings through the four booleans and contactChannels, with the expected values written out by hand rather than derived from the enum. The rows that matter most are "VIRTUAL_NUMBER_AND_MESSAGE", which must keep phone contact, and the two question-and-answer strings. Null, an unknown string and a lower-case "phone" should each give an empty set. One more case should assign a different contactPreference to an existing object and check that the results follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail response for one classified, decoded from JSON with kotlinx.serialization
  * and passed between Android components as a Parcelable. The constructor properties carry the raw
- * server fields, and the computed getters at the end turn the flags list and the contactPreference
- * string into booleans. Those getters read current values on each access, so changing the var
- * fields later changes their results.
+ * server fields, and the computed getters in the class body turn the flags list into booleans and
+ * the contactPreference string into a set of contact channels with one boolean per channel. Those
+ * getters read current values on each access, so changing the var fields later changes their
+ * results. The nested ContactPreference enum is the one place that lists the known
+ * contactPreference strings and the channels each of them stands for.
  */
 package com.jalvera.classifieddetail.data.remote.model.detail.response
 
@@ -52,6 +54,8 @@
     var videos: List<ClassifiedDetailVideosUrlsObject>? = null,
     var imagesVideos3d: List<ClassifiedDetailMedia>? = null,
     var description: String? = null,
+    // Raw server string, kept as received even when ContactPreference has no entry for it. Read
+    // contactChannels or the contact getters below instead of comparing this string.
     var contactPreference: String? = null,
     var sections: List<ClassifiedSectionsObject>? = null,
     var isFavorite: Boolean = false,
@@ -113,24 +117,78 @@
         get() = flags?.contains("store") ?: false
 
     // True only for the three virtual-number preferences. "VIRTUAL_NUMBER_AND_QUESTION_ANSWER"
-    // sets this flag and neither of the two below. A null contactPreference makes this getter and
-    // the next two false.
+    // sets this and hasQuestionAnswerContact, but not hasMessageContact or hasPhoneContact. A null
+    // contactPreference makes all four of these contact getters false.
     val hasVirtualNumber: Boolean
-        get() = "VIRTUAL_NUMBER_AND_MESSAGE" == contactPreference || "VIRTUAL_NUMBER" == contactPreference || "VIRTUAL_NUMBER_AND_QUESTION_ANSWER" == contactPreference
+        get() = ContactChannel.VIRTUAL_NUMBER in contactChannels
 
     // "VIRTUAL_NUMBER_AND_MESSAGE" sets this, hasVirtualNumber and hasPhoneContact, so more than
     // one of these can be true at once. "PHONE_AND_MESSAGE" sets this and hasPhoneContact.
     val hasMessageContact: Boolean
-        get() = "MESSAGE" == contactPreference || "PHONE_AND_MESSAGE" == contactPreference || "VIRTUAL_NUMBER_AND_MESSAGE" == contactPreference
+        get() = ContactChannel.MESSAGE in contactChannels
 
-    // "PHONE_AND_QUESTION_ANSWER" counts as phone contact only. Plain "VIRTUAL_NUMBER" does not
-    // count here, although "VIRTUAL_NUMBER_AND_MESSAGE" does.
+    // "PHONE_AND_QUESTION_ANSWER" sets this and hasQuestionAnswerContact. Plain "VIRTUAL_NUMBER"
+    // does not count here, although "VIRTUAL_NUMBER_AND_MESSAGE" does.
     val hasPhoneContact: Boolean
-        get() = "PHONE" == contactPreference || "PHONE_AND_QUESTION_ANSWER" == contactPreference || "PHONE_AND_MESSAGE" == contactPreference || "VIRTUAL_NUMBER_AND_MESSAGE" == contactPreference
+        get() = ContactChannel.PHONE in contactChannels
+
+    // True for "PHONE_AND_QUESTION_ANSWER" and "VIRTUAL_NUMBER_AND_QUESTION_ANSWER", the two
+    // preferences that let a buyer ask the seller a question.
+    val hasQuestionAnswerContact: Boolean
+        get() = ContactChannel.QUESTION_ANSWER in contactChannels
+
+    // Every channel that the current contactPreference stands for. A null or unknown preference
+    // gives an empty set.
+    val contactChannels: Set<ContactChannel>
+        get() = ContactPreference.fromServerValue(contactPreference)?.channels.orEmpty()
 
     // Depends only on whether the store object was decoded or set, not on the "store" entry in
     // flags.
     val hasStore: Boolean
         get() = store != null
 
+    // The ways to reach a seller that a contactPreference can stand for.
+    enum class ContactChannel {
+        PHONE,
+        VIRTUAL_NUMBER,
+        MESSAGE,
+        QUESTION_ANSWER,
+    }
+
+    // The known contactPreference strings, each with its channels. VIRTUAL_NUMBER_AND_MESSAGE
+    // includes PHONE on purpose, while the other two virtual-number preferences do not.
+    private enum class ContactPreference(
+        private val serverValue: String,
+        vararg channels: ContactChannel,
+    ) {
+        PHONE("PHONE", ContactChannel.PHONE),
+        PHONE_AND_MESSAGE("PHONE_AND_MESSAGE", ContactChannel.PHONE, ContactChannel.MESSAGE),
+        PHONE_AND_QUESTION_ANSWER(
+            "PHONE_AND_QUESTION_ANSWER",
+            ContactChannel.PHONE,
+            ContactChannel.QUESTION_ANSWER,
+        ),
+        VIRTUAL_NUMBER("VIRTUAL_NUMBER", ContactChannel.VIRTUAL_NUMBER),
+        VIRTUAL_NUMBER_AND_MESSAGE(
+            "VIRTUAL_NUMBER_AND_MESSAGE",
+            ContactChannel.VIRTUAL_NUMBER,
+            ContactChannel.MESSAGE,
+            ContactChannel.PHONE,
+        ),
+        VIRTUAL_NUMBER_AND_QUESTION_ANSWER(
+            "VIRTUAL_NUMBER_AND_QUESTION_ANSWER",
+            ContactChannel.VIRTUAL_NUMBER,
+            ContactChannel.QUESTION_ANSWER,
+        ),
+        MESSAGE("MESSAGE", ContactChannel.MESSAGE);
+
+        val channels: Set<ContactChannel> = channels.toSet()
+
+        companion object {
+            // The match is exact and case-sensitive. Null and unknown strings give null.
+            fun fromServerValue(value: String?): ContactPreference? =
+                values().firstOrNull { it.serverValue == value }
+        }
+    }
+
 }
